Test mode reports a single overall accuracy for the 4000 evaluated images, so it is impossible to tell which CIFAR categories the saved network handles well and which it confuses. Report per-category results as well: correct count, total count and percentage for each category.

In test mode the evaluation loop takes each of the first 4000 images, finds the argmax of the 10 outputs and increments `correct` when it equals `cifar.getCategory(i)`. Only that one counter survives the loop. Afterwards the program prints "Done. Model accuracy is …%" and the bare percentage. A network that always predicts one class and a network that is mediocre everywhere can give similar totals, and nothing here tells them apart. The information is already available inside the loop, because the true category is looked up for every image. It is simply thrown away.

I keep two small int arrays of size 10, one for images seen per category and one for correct predictions. The size matches the 10 outputs of `ConvFlatten(1, 1, 10)` and the ten CIFAR categories. Inside the loop I read the category once into a local, count it, and compare against it, so `getCategory` is still called once per image. After the two existing accuracy lines I print one line per category, naming it with `cifar.getCategoryString(c)`, which the dialog code already uses for labels. I considered a full 10x10 confusion matrix, but a per-category line is enough to spot a degenerate model and keeps the console readable. The new lines go after the bare percentage line so that line still directly follows the overall accuracy message. The existing messages and their order are untouched, and only extra lines are inserted before "Passing through sample image...".

A category that never appears among the 4000 images would divide by zero, giving NaN. In that case I print "n/a" instead of a percentage. The categories are probably always in 0 to 9 for CIFAR-10, so indexing the arrays by category is safe. A check for test mode should look for ten per-category lines and confirm that their correct counts sum to the overall `correct` and their totals sum to 4000.

Take a category with 400 images of which 212 are predicted correctly. Today it only contributes to the overall count. With the change it prints a line like "airplane (0): 212/400 = 53.0%". A category with 0 images prints "… 0/0 = n/a".

@@ -131,6 +131,9 @@
 				System.out.println("Passing through many images...");
 				/*try to get the accuracy of the model*/
 				int correct = 0;
+				// Per-category tallies of images seen and images predicted correctly.
+				int[] categoryTotal = new int[10];
+				int[] categoryCorrect = new int[10];
 				// Each image is passed forward with a fresh Graph, and the index of the largest of
 				// its 10 outputs is compared with the image's category.
 				for(int i = 0; i < 4000; i++) {
@@ -149,9 +152,12 @@
 						}
 					}
 					/*find if correct*/
-					if(index == cifar.getCategory(i)) {
+					int category = cifar.getCategory(i);
+					categoryTotal[category]++;
+					if(index == category) {
 						/*correct*/
 						correct++;
+						categoryCorrect[category]++;
 					}
 				}
 				
@@ -167,6 +173,12 @@
 				// prints 25.0%.
 				System.out.println("Done. Model accuracy is " + Double.toString(correct / 4000.0 * 100.0) + "%");
 				System.out.println(Double.toString(correct / 4000.0 * 100.0));
+				// Accuracy within each category, e.g. 212 correct of 400 prints 212/400 = 53.0%;
+				// a category with no images prints n/a instead of a percentage.
+				for(int c = 0; c < categoryTotal.length; c++) {
+					String pct = categoryTotal[c] == 0 ? "n/a" : Double.toString(categoryCorrect[c] / (double) categoryTotal[c] * 100.0) + "%";
+					System.out.println(cifar.getCategoryString(c) + " (" + Integer.toString(c) + "): " + Integer.toString(categoryCorrect[c]) + "/" + Integer.toString(categoryTotal[c]) + " = " + pct);
+				}
 				System.out.println("Passing through sample image...");
 
 
